Today one configured site file that does not exist stops every site from being served. Administrators who list a site before its description is in place need a way to mark that entry with `optional="true"`, so the remaining sites still start. Entries without the mark must keep failing as they do now.

At start-up `activate` walks the configured site elements, turns each `href` into a `VFN` and asks `vfs.exists(vfn)`. If the answer is no, it logs `site.file.does.not.exist`, asks the context to restart by configuration and returns. As the comment above the loop says, that happens before any service is registered, so one absent file takes down the sites whose files are fine. The check is right for a mistyped path, but the configuration has no way to say that an absence is expected.

I want that statement to live on the site element itself, as a boolean `optional` attribute that defaults to false. Treating every missing file as harmless would be simpler, but it would hide typing mistakes in `href`, which the present error catches. The attribute excuses absence only: a file that exists goes on to be read as before, so a broken optional file is still an error. I read the attribute before the existence check, so its value is looked at whether or not the file is there.

Take three site elements where the second names a missing file. Under the present lines the first is handled, the second triggers the error and the restart request, and the third is never reached. With `optional="true"` on the second, the loop writes a debug line, moves on and handles the third. With `optional="false"`, or no attribute, the outcome is the same as today. If every entry is optional and absent, the loop simply finishes with no sites, which I accept as what the configuration asked for.

A skipped file gets no change listener, so creating it later has no effect until the component is activated again. I prefer that to subscribing to a file that does not exist, because whether the tracker supports that still has to be checked. The skip message is a plain debug string, since a keyed one would probably need a new entry in the message resources. A test should pin down the missing file with the attribute true, false and absent, plus an optional file that exists but does not parse.

@@ -1,6 +1,7 @@
 /*
  * Loads site descriptions from XML files in the virtual file system and answers login, login-data
- * and site lookups from them. activate reads every configured site file, indexes each site by
+ * and site lookups from them. activate reads every configured site file (an absent file whose
+ * element is marked optional is skipped), indexes each site by
  * name, login and file under one lock, subscribes to changes of that file, and registers the three
  * services only after all files have loaded. Change notifications are queued, and a background
  * thread reloads the changed file while holding the same lock the lookups take. Each site parses
@@ -150,13 +151,22 @@
         sitesByName = new HashMap();
         sitesByFile = new HashMap();
         
-        // Each site file must exist and be readable. One missing or unreadable file requests a
-        // restart and returns before any service is registered.
+        // Each site file must be readable, and must exist unless its element is marked optional.
+        // One missing required file or one unreadable file requests a restart and returns before
+        // any service is registered.
         for(int i = 0; i < scfgs.length; i++) {
             Configuration scfg = scfgs[i];
             // The href attribute names the site file as a virtual file name.
             VFN vfn = new VFN(scfg.getString(SITE_FILE_HREF_ATTRIBUTE));
+            // optional defaults to false, so a mistyped href is still reported as an error.
+            boolean optional = scfg.getBoolean(SITE_OPTIONAL_ATTRIBUTE,false);
             if( !vfs.exists(vfn) ) {
+                if( optional ) {
+                    // No listener is added for a skipped file, so a file created later is read
+                    // only by the next activation.
+                    log.debug("Optional site file \""+vfn+"\" does not exist, skipping");
+                    continue;
+                }
                 log.error(message("site.file.does.not.exist",vfn));
                 context.restartByConfiguration();
                 return;
@@ -841,11 +851,12 @@
     }
     
     /**
-     * Names the child elements of this component's configuration and the attribute that gives each
-     * site file's path.
+     * Names the child elements of this component's configuration and their attributes: the site
+     * file's path, and whether that file may be absent.
      */
     private final static String SITE_ELEMENT = "site";
     private final static String SITE_FILE_HREF_ATTRIBUTE = "href";
+    private final static String SITE_OPTIONAL_ATTRIBUTE = "optional";
     
     /**
      * Credentials for one login; sessionId already includes the site's session-id prefix.
